Cookie and cache storage breaks when external storage is unavailable

At startup the HTTP setup puts the cookie file and the response cache under the app's external cache directory. On Android that directory can be unavailable, for example when shared storage is missing, not mounted, or being swapped. The lookup then returns nothing. Cookies then end up at a path the app cannot write, and the offline fallback cache stops working. Both should keep working on such devices by falling back to the app's internal cache directory. When external storage is present, the current locations should stay as they are.

Right now `init` calls `application.getExternalCacheDir()` twice. The first call builds the `RxHttpCookie` file handed to `CookieStore`. The second builds the `RxHttpCache` directory handed to `RxHttpPlugins.setCache`. The return value is never checked. `Context.getExternalCacheDir()` is documented to return null when shared storage is not currently available. That can happen on devices where it is unmounted, emulated storage is not ready yet, or the media is removed. `init` runs from the application's startup path, early, so it is exactly when this can bite.

With a null parent, `new File((File) null, "RxHttpCookie")` gives a bare relative path, `RxHttpCookie`. On an Android process that probably resolves against the root of the filesystem, which the app cannot write. The cookie jar then silently loses every cookie. The session cookie would have to be set again on each launch, and possibly each request. The same happens to `RxHttpCache`, so the `REQUEST_NETWORK_FAILED_READ_CACHE` mode has nothing to fall back on. The one case where the cache matters most, a failed network request, then returns an error instead of stored data.

Some concrete values. With external storage mounted, `getExternalCacheDir()` returns the app's external cache path. The cookie file is `<that path>/RxHttpCookie` and the cache is `<that path>/RxHttpCache`, both today and afterwards. With external storage unavailable it returns null. Today that yields the relative paths `RxHttpCookie` and `RxHttpCache`, nowhere the app owns. Afterwards they become `<internal cache dir>/RxHttpCookie` and `<internal cache dir>/RxHttpCache`. `getCacheDir()` always returns a private, writable directory that the system creates on demand.

I want the directory resolved once, in a small private helper. It returns the external cache directory when there is one and otherwise `application.getCacheDir()`. `init` calls it a single time and uses the result for both files. That keeps the cookie file and the HTTP cache as siblings in the same root, which the existing comment relies on. Resolving twice could in theory give different answers if storage changes state between the two calls. That would put cookies in one place and the cache in another for no reason.

I considered always switching to `getCacheDir()`. It would be simpler, but devices with working external storage would lose cookies and cached responses that already exist at the current location. It would also move the cache onto the smaller internal partition for everyone. The fallback only changes behaviour where the current code is already broken. I also considered skipping the cookie store or the cache when the directory is missing. That would trade a silent failure for a different silent one, and leave those devices with no session persistence at all.

One edge case is worth noting. If a device starts one launch without external storage and gets it back on a later launch, the cookies saved internally are not carried over. That session simply starts fresh at the external location. I accept this. It is no worse than today, where such a launch loses the cookies entirely, and copying stores between locations is beyond this fix. The helper never returns null, since `getCacheDir()` does not. Nothing downstream needs further checks. The cache size, the cache mode, the excluded `time` key and the header hook are left alone.

The comment above the cookie file currently says both locations live under the app's external cache directory. That stops being strictly true, so I reword it to say the external directory is preferred and the internal one is used when external storage is missing. The helper gets its own short javadoc in the style of `init`'s, with the same `@param application Application` line. The public signature of `init(Application)` does not change, so the startup call `RxHttpManager.init(this)` in the application class keeps compiling and behaving the same on normal devices.

A test should stub an `Application` whose `getExternalCacheDir()` returns null and whose `getCacheDir()` returns a temporary directory. After `init`, the cookie store and the cache should live under that temporary directory. A second case with a non-null external directory should show the paths unchanged from today, so the fallback never kicks in when it is not needed.

@@ -52,9 +52,11 @@
      * @param application Application
      */
     public static void init(Application application) {
-        // Cookies are kept on disk in this file under the app's external cache directory; the HTTP
-        // cache set below uses a sibling directory there.
-        File file = new File(application.getExternalCacheDir(), "RxHttpCookie");
+        // Cookies are kept on disk in this file under the app's cache directory; the HTTP cache set
+        // below uses a sibling directory there. The external cache directory is preferred, and the
+        // internal one is used when external storage is not available.
+        File cacheRoot = getCacheRoot(application);
+        File file = new File(cacheRoot, "RxHttpCookie");
         // Connect, read and write timeouts are all 10 seconds, and the ServerSetting interceptor
         // runs on every call made through this client.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -69,7 +71,7 @@
         // that differ only in time share one cached response.
         RxHttp.init(client, false);
         //设置缓存
-        RxHttpPlugins.setCache(new File(application.getExternalCacheDir(), "RxHttpCache"), 100000L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        RxHttpPlugins.setCache(new File(cacheRoot, "RxHttpCache"), 100000L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         //缓存key排除time字段
         RxHttpPlugins.setExcludeCacheKeys("time");
         //设置公共参数和请求头
@@ -105,4 +107,20 @@
                     .addHeader("androidID",DataUtil.getAndroidId(BaseApplication.getAppContext()));//    Android ID
         });
     }
+
+    /**
+     * Returns the directory that holds the cookie file and the HTTP cache. getExternalCacheDir
+     * returns null while shared storage is missing or not mounted; the internal cache directory
+     * is used in that case so cookies and cached responses still have a writable home.
+     *
+     * @param application Application
+     * @return cache root directory, never null
+     */
+    private static File getCacheRoot(Application application) {
+        File dir = application.getExternalCacheDir();
+        if (dir == null) {
+            dir = application.getCacheDir();
+        }
+        return dir;
+    }
 }
